The restart callback for the tabs screen carries two switch branches in invoke that are identical line for line: the same unboxing of the flags argument, the same flag handling and the same call to ComposeScreens.Tabs with all fifteen arguments. Any later fix to the argument list or flag handling has to be made twice, and a reader has to compare both branches to learn that variant changes nothing. The callback should keep exactly its current behaviour for every variant, but express the replay once. The comments should state plainly that variant does not select different behaviour.

Today invoke reads this.variant into a local and switches on it. Case 0 and the default branch each unbox changedArg without using it. Each computes updateChangedFlags from this.changed | 1 and updateChangedFlags1 from this.changed1, copies this.defaults into a local, calls ComposeScreens.Tabs with the same fifteen fields plus the composer and the three flag words, and stores c0_2.a in result. The only difference between the branches is the break at the end of case 0. The comment above the default branch already says that any other variant makes the same call with the same flag handling.

The problem is the duplication. The Tabs call is a single very long line naming fifteen fields in a fixed order. If a parameter is added to Tabs or the order of the colour arguments changes, both copies need the same change. Nothing stops them drifting apart, and because the branches are keyed on variant, a drift would only show for some values. The switch also suggests to a reader that variant matters, and it takes a careful side-by-side reading to see that it does not.

I want one straight path through invoke: cast the composer, unbox the flags argument as before, compute the two flag words, call Tabs once and return c0_2.a. The locals result, defaults and the local copy of variant serve no purpose without the switch. So I pass this.defaults directly and return c0_2.a without the intermediate variable. The comment about bit 0 going only to the first word stays with the flag computation, since it still describes those lines exactly.

One alternative the code suggests is to keep the switch and move the shared body into a private helper that both branches call. That still leaves a switch whose arms do the same thing, and it keeps the impression that variant chooses something. Another is to drop the variant field and constructor parameter entirely. That would break any code that constructs this class with nineteen arguments, and the field is public, so it stays. I only document that variant is stored but selects no different behaviour.

Order of evaluation matters for faults, so I keep it. The composer cast comes first, then ((Integer) changedArg).intValue(). A call with a non-Composer first argument still fails on the cast before the unboxing. A call with a null or non-Integer changedArg still fails on the unboxing before Tabs runs. The flag words are still computed before the call, in the same order.

Take an instance built with changed = 4, changed1 = 2, defaults = 8 and variant = 0. Today case 0 runs and calls Tabs with updateChangedFlags(5), updateChangedFlags(2) and 8. The same instance with variant = 3 falls to the default branch and passes exactly those values. Under the new lines both instances take the single path and call Tabs with updateChangedFlags(4 | 1), updateChangedFlags(2) and 8, then return c0_2.a. The result for every variant is unchanged, including negative ones that previously also reached the default branch.

Beyond the method body, two comments have to follow. The file header says the two switch branches are identical. Once there is no switch, that sentence is false, so it should say instead that every variant takes the same single path. The variant field gets a short note that it is kept but does not change the call, so nobody reintroduces a branch expecting it to. The other field notes about the flag words and defaults remain accurate and need nothing.

A test should pin down that invoke forwards the fields to Tabs in the same positions for variant 0 and for some other value. It should check that bit 0 is set only on the first flag word: changed = 0 yields updateChangedFlags(1), and changed1 = 0 yields updateChangedFlags(0). It should check that defaults arrives unmodified and that the return value is c0_2.a. A second case should pass a non-Integer changedArg and expect a ClassCastException for both variants, confirming that the argument is still read even though it is unused.

@@ -1,7 +1,7 @@
 /*
  * Restart callback for ComposeScreens.Tabs that stores all fifteen of its arguments and its three
- * flag words, then replays the call on the composer passed to invoke. The two switch branches are
- * identical, so variant does not change the call. The flags argument given to invoke is read but
+ * flag words, then replays the call on the composer passed to invoke. Every variant takes the same
+ * single path, so variant does not change the call. The flags argument given to invoke is read but
  * unused.
  */
 package app.quota.ui;
@@ -19,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchableContentLambda implements Function2 {
+   /**
+    * Kept as constructed; every value replays the same call, so it selects no different behaviour.
+    */
    public final int variant;
    /**
     * No bounds check of selectedIndex against items happens here; both are forwarded as captured.
@@ -76,34 +79,15 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int variant = this.variant;
       Composer composer = (Composer) composerArg;
-      Object result;
-      int updateChangedFlags;
-      int updateChangedFlags1;
-      int defaults;
-      switch (variant) {
-         case 0:
-            ((Integer) changedArg).intValue();
-            // Only the first word gets bit 0, the restart marker; changed1 is passed through
-            // updateChangedFlags without it.
-            updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-            defaults = this.defaults;
-            ComposeScreens.Tabs(this.items, this.selectedIndex, this.onSelected, this.modifier, this.selectedColor, this.unselectedColor, this.indicatorColor, this.containerColor, this.textStyle, this.indicatorWidth, this.indicatorHeight, this.tabSpacing, this.horizontalPadding, this.maxLines, this.scrollable, composer, updateChangedFlags, updateChangedFlags1, defaults);
-            result = c0_2.a;
-            break;
-         // Any variant other than 0 lands here and makes the same call with the same flag
-         // handling.
-         default:
-            ((Integer) changedArg).intValue();
-            updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-            defaults = this.defaults;
-            ComposeScreens.Tabs(this.items, this.selectedIndex, this.onSelected, this.modifier, this.selectedColor, this.unselectedColor, this.indicatorColor, this.containerColor, this.textStyle, this.indicatorWidth, this.indicatorHeight, this.tabSpacing, this.horizontalPadding, this.maxLines, this.scrollable, composer, updateChangedFlags, updateChangedFlags1, defaults);
-            result = c0_2.a;
-      }
-
-      return result;
+      // The flags argument is unboxed but takes no part in the call. Every variant takes this
+      // same path.
+      ((Integer) changedArg).intValue();
+      // Only the first word gets bit 0, the restart marker; changed1 is passed through
+      // updateChangedFlags without it.
+      int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+      ComposeScreens.Tabs(this.items, this.selectedIndex, this.onSelected, this.modifier, this.selectedColor, this.unselectedColor, this.indicatorColor, this.containerColor, this.textStyle, this.indicatorWidth, this.indicatorHeight, this.tabSpacing, this.horizontalPadding, this.maxLines, this.scrollable, composer, updateChangedFlags, updateChangedFlags1, this.defaults);
+      return c0_2.a;
    }
 }
